A video prepared for pre-render keeps its session alive until somebody explicitly asks for a stop. If the user never opens that video, the session and its player resources sit there for nothing. Let the owner of a session handler choose, in milliseconds, how long a prepared video may wait. A session nobody has taken by then should be stopped and released, leaving the handler stopped as after an ordinary stop request. A session already handed over, or one whose owner is accelerating, must be left alone. Without a chosen time, or with zero or less, nothing changes.

The handler runs one pre-render session through numbered messages. Message 2 hands a video to the session with prepare and then sets isStarted, and that is the last thing it does for the video. Nothing is scheduled at that point, so the only way the prepared session ends here is message 3, which somebody must send through stopPending. Pre-rendering is a guess about what the user opens next, and when the guess is wrong the session waits for as long as the owner stays silent. The handler knows exactly when the wait begins, so it is the natural place to bound it.

I want the limit to be optional and off by default. A setter on the handler takes the time in milliseconds, and the field behind it starts at zero, which means no limit. Existing owners construct the handler with the same two arguments and never see a difference. The value is read once when a video is prepared, into a local, because a concurrent change between the comparison and the send could otherwise turn a positive time into a zero or negative delay and expire the session at once. It follows that a time set later affects only videos prepared after it, which the method's comment should say.

The simplest approach would be to send message 3 itself with a delay. That is wrong, because message 3 is an unconditional order to stop. The owner takes the session with getSession and then sets isReleasedFlag to true, and a delayed message 3 would still arrive afterwards and kill a session that is now playing for somebody. The timeout needs its own message, 4, which first asks whether the session is still unclaimed.

That question uses the same conditions that messages 1 and 2 already respect: the stopped flag, isReleasedFlag and the owner's accelerating flag, with the last two read under owner.lock. If any is set, or there is no session, message 4 does nothing. Otherwise it sets isStoppedFlag and detaches the session while holding the lock, then calls stop and release after leaving it, so that a slow shutdown does not hold up others waiting for the lock. This closes the hand-over race only if the owner also takes the session and sets isReleasedFlag under that lock. It probably does, but that should be checked.

Ending in the stopped state, instead of keeping the handler ready for another video, is deliberate. The session's player thread belongs to the owner, and releasing a session may well end the use of that thread, so building a second session on it could fail. The stopped state is one the owner already knows: it tests isStoppedFlag in several places before using the handler.

Take a limit of 30000 and a video that nobody opens. Under the present lines, prepare runs, isStarted becomes true, and thirty seconds later the session is still held. With the change, message 4 arrives after that delay, isStoppedFlag becomes true and the session is stopped and released. Now let the owner take the session after 5000 milliseconds: message 4 still arrives at 30000, finds isReleasedFlag true and returns without touching the session. With a limit of 0 no message 4 is ever sent.

The two ways of stopping can also cross. If message 3 comes first, it removes any waiting message 4, which would have been ignored anyway but would have kept the handler referenced for the rest of the delay. If the expiry comes first, a message 3 already in the queue is removed, since otherwise it would find no session and post the main-thread runnable meant for that case. The comments on the class and on stopPending need to mention the new path, because message 3 is no longer the only thing that sets isStoppedFlag.

A test should drive the handler's looper with a controlled clock. It should pin that an unclaimed session is stopped and released once the time is up and not before, that a set isReleasedFlag or accelerating flag protects it, that an explicit stop leaves no message 4 behind, and that the default schedules nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs a single pre-render session from its own HandlerThread using three messages: 1 creates the
- * session, 2 creates it if needed and prepares a video for pre-render, and 3 stops and releases
- * it. Messages 1 and 2 check the owner's accelerating flag and the current session under
- * owner.lock, and both are ignored once message 3 has set isStoppedFlag. The session's player
- * thread is owner.accelerateThread.
+ * Runs a single pre-render session from its own HandlerThread using four messages: 1 creates the
+ * session, 2 creates it if needed and prepares a video for pre-render, 3 stops and releases it,
+ * and 4 does the same for a prepared session that nobody took within the expiry time. Messages 1
+ * and 2 check the owner's accelerating flag and the current session under owner.lock, and both
+ * are ignored once message 3 or 4 has set isStoppedFlag. The session's player thread is
+ * owner.accelerateThread.
  */
 package app.feed;
 
@@ -21,6 +22,7 @@
 	public volatile PreRenderSession session;
 	public volatile boolean isReleasedFlag;
 	public volatile boolean isStoppedFlag;
+	private volatile long preRenderExpiryMs;
 
 	public SessionHandler(SessionOwner paramAccelerateHandler,
 			HandlerThread paramHandlerThread) {
@@ -53,7 +55,32 @@
 	}
 
 	/**
-	 * Message 3 is sent only while no earlier one has been handled.
+	 * Sets how long a prepared video may wait to be taken before its session is stopped and
+	 * released. Zero or less, the default, means no limit. Applies to videos prepared afterwards.
+	 */
+	public final void setPreRenderExpiry(long expiryMs) {
+		this.preRenderExpiryMs = expiryMs;
+	}
+
+	private void expireSession() {
+		PreRenderSession expired;
+		synchronized (this.owner.lock) {
+			if ((this.isStoppedFlag) || (this.isReleasedFlag)
+					|| (this.owner.accelerating) || (this.session == null)) {
+				return;
+			}
+			this.isStoppedFlag = true;
+			expired = this.session;
+			this.session = null;
+		}
+		// A stop request that is still queued has nothing left to do.
+		removeMessages(3);
+		expired.stop();
+		expired.release();
+	}
+
+	/**
+	 * Message 3 is sent only while neither an earlier one nor an expiry has stopped the handler.
 	 */
 	public final void stopPending() {
 		if (!this.isStoppedFlag) {
@@ -106,6 +133,10 @@
 						this.session.setStatusListener(playListener);
 						this.session.prepare(video);
 						this.session.isStarted = true;
+						long expiryMs = this.preRenderExpiryMs;
+						if (expiryMs > 0) {
+							sendEmptyMessageDelayed(4, expiryMs);
+						}
 					}
 				}
 			}
@@ -122,6 +153,10 @@
 						.post(new ARunnableS2S0100000_1(this, 289));
 			}
 			this.isStoppedFlag = true;
+			removeMessages(4);
+			return;
+		case 4:
+			expireSession();
 			return;
 		default:
 			return;
